The building search tests reach a matching result in only one way: the test types part of a name and picks the single suggestion. Someone who types the same text and presses the keyboard's search key should end up with the same building, and no test says so for a name that matches. Please cover that way of searching, down to opening the building. Also, the result check looks at the count line and the first building row, so surplus rows would go unnoticed. Both ways of searching should prove that the list holds exactly one building.

The matching case today is one long test. It logs in, clicks its way to the search screen, types part of a building name, insists on exactly one suggestion, and fires performItemClick at position 0. After settling it expects SearchBuildingResultActivity and the text 共有1个楼盘, then takes the first building row from the list. Every step after that item click depends on it, so this test says nothing about what the typed text finds by itself.

That matters because picking a suggestion and pressing the search key are different inputs. A picked suggestion can carry the whole building name or some identifier, while the key has only the text in build_et_search to go on. I infer that the two probably take separate paths in the search screen before they meet on the result screen. If the key path stopped passing the text along, the matching test would still go green. The class comment has the same blind spot: it names a suggestion and a hot tag as the ways to list matches and leaves the key out.

What I want is a second matching test that differs from the first in one action only. The setup up to the single suggestion and everything from the result screen onwards should be the same code for both. So I let the existing body become two private helpers: searchScreenWithOneSuggestion, which ends once the single suggestion is confirmed and returns the driver, and assertOnlyMatchOpens, which starts on the result screen. Each test then reads as setup, one action, a settle of 2000, and the shared check.

The obvious alternative is to copy the whole test and swap the item click for the editor action. I decide against it because the typed text, the expected count and the row handling would then exist twice, and a change in the test data would have to be made in both. Doing both actions inside one test is worse still: the first leaves the search screen, so the second would need a way back, and a failure would no longer say which input broke. The hot tag is another candidate, but how a tag receives its click still has to be checked, whereas the search key can be sent with onEditorAction and EditorInfo.IME_ACTION_SEARCH on the text field.

The single-suggestion assertion stays in the shared setup, and it serves both tests. For the suggestion it makes position 0 unambiguous. For the key it shows that the typed part fits one building, which is the ground for expecting one result as well. The comment beside it speaks of the item click below, which no longer holds once the click lives in the test itself, so it needs new wording.

The second weakness is in the result check. The count line is only a text, and the list is read at position getHeaderViewsCount() and nowhere else. Suppose the list has one header, one footer and two building rows while the text still says 共有1个楼盘. The adapter count is 4, the present lines fetch position 1, find a first building row, and never notice the second. With headers and footers subtracted, the same list gives 4 - 1 - 1 = 2, which fails against the expected 1. With a single building row the sum is 3 - 1 - 1 = 1 and the check passes.

Subtracting the footers matters as much as the headers, because the ListView adapter counts both kinds once such views are attached. A list that carries a load-more footer would otherwise look one building too long. If there are no footers, getFooterViewsCount() is 0 and the sum still holds.

For the new test, the point to pin down is the search key on its own. If it does nothing, the app stays on SearchBuildingActivity and the class assertion at the start of assertOnlyMatchOpens fails, which points straight at the cause. The file comment also speaks of both tests, which is wrong with three of them, so it has to say every test and mention what the matching ones share. Nothing outside the class is affected, since the helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the building search from the houses tab through the app driver: the search screen's
  * suggestion list, the result screen's count line and rows, and the detail screen a row opens.
- * Both tests log in fresh, reach the search screen by the same two clicks, then assert on the
- * current activity's class and its texts.
+ * Every test logs in fresh, reaches the search screen by the same two clicks, then asserts on the
+ * current activity's class and its texts. The tests that expect a match differ only in how they
+ * leave the search screen; the steps before and after are shared.
  */
 package com.alralix.hjms.buildings;
 
@@ -22,11 +23,31 @@
 
 import org.junit.Test;
 
-/** The search box on tab 1; typed names suggest buildings, a suggestion or a hot tag lists the matches. */
+/**
+ * The search box on tab 1; typed names suggest buildings, and a suggestion, the keyboard's search
+ * key or a hot tag lists the matches.
+ */
 public class SearchBuildingsTest extends AppTest {
 
     @Test
     public void suggestionListsTheMatchingBuildingAndOpensIt() {
+        AppDriver app = searchScreenWithOneSuggestion();
+        ((ListView) app.find("auto_listview")).performItemClick(null, 0, 0);
+        app.settle(2000);
+        assertOnlyMatchOpens(app);
+    }
+
+    @Test
+    public void searchKeyListsTheMatchingBuildingAndOpensIt() {
+        AppDriver app = searchScreenWithOneSuggestion();
+        // The suggestion stays unpicked: the typed part of the name alone has to find the building.
+        ((TextView) app.find("build_et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle(2000);
+        assertOnlyMatchOpens(app);
+    }
+
+    /** Logs in, opens the search screen and types part of a name that fits a single building. */
+    private AppDriver searchScreenWithOneSuggestion() {
         AppDriver app = loggedIn();
         app.click("rb_houses").settle(2000).click("et_search").settle(1500);
         assertEquals(SearchBuildingActivity.class, app.current.getClass());
@@ -35,15 +56,21 @@
 
         ListView suggestions = (ListView) app.find("auto_listview");
         app.type("build_et_search", "金茂").answered(() -> suggestions);
-        // "金茂" must leave exactly one suggestion, so the item click at position 0 below is that
-        // building.
+        // The typed part must leave exactly one suggestion, so that picking position 0 and
+        // searching for the typed text both mean the same building.
         assertEquals(1, suggestions.getAdapter().getCount());
-        suggestions.performItemClick(null, 0, 0);
-        app.settle(2000);
+        return app;
+    }
+
+    /** Checks that the result screen lists just the one matching building, then opens it. */
+    private void assertOnlyMatchOpens(AppDriver app) {
         assertEquals(SearchBuildingResultActivity.class, app.current.getClass());
         assertTrue(app.texts().contains("共有1个楼盘"));
 
         ListView list = (ListView) app.find("xlistview_house_list");
+        // The adapter's count includes header and footer views; what remains are the buildings.
+        int extraViews = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        assertEquals(1, list.getAdapter().getCount() - extraViews);
         // With header views the ListView's adapter counts the headers first, so the first building
         // row sits at position getHeaderViewsCount(); getView with a null convertView builds a
         // fresh row whose listeners can be fired directly.
